The document search test covers too little. Its index has only two pages, and each word it looks for is on one page or on none. A search that returned only the first hit, or one that depended on the case of the query, would still pass. The test should also cover a word that occurs on several pages and a query in lower case, and keep today's checks.

The index that the test writes holds two documents, "Die Feuerwehr rückt aus." with PATH "1" and "Der Rettungsdienst kommt." with PATH "2". Against it the test runs two DOCUMENT searches: "Feuerwehr", which must give listOf(1), and "Zeppelin", which must give an empty Success. No query matches more than one page, so an implementation that stopped after its first hit would give listOf(1) and an empty list, and both assertions would pass. The cause is the data as much as the assertions, because no word that could serve as a query is on two pages.

I extend the index with two more pages that both contain "Brand". They go after the existing texts, so those keep their positions and their PATH values, and the new ones get "3" and "4". Giving "Feuerwehr" a second page would need less text, but it would change the expectation of the exact listOf(1) check. A separate word leaves that check as strict as it is. The comment beside the PATH field speaks only of the Feuerwehr hit, so it now has to explain the numbering for both words.

For "Brand" I expect two hits, on pages 3 and 4. A search that returned only its first hit would fail there. I compare the pages as a set, because the order probably follows the Lucene score and this test has no reason to fix it. A set alone would hide a page that is returned twice, so the number of hits is asserted as well.

The second gap is the case of the query. StandardAnalyzer lowercases the terms it writes, so the index holds "feuerwehr", while the test only ever asks for "Feuerwehr". Asking for "feuerwehr" as well must give listOf(1) again. This pins down that a reader who types in lower case gets the same page. I leave out queries of several words, because whether they require all words or any of them is a decision of the repository that still has to be checked there.

With these cases the test makes four searches that differ only in the query. Repeating the mode, the scope and the ids 3 and 5 each time would bury the one word that matters, so a local suspend function runs the search, casts the result to Result.Success and returns the page numbers. The cast stays in that one place, so a result of any other kind still fails the test, including for "Zeppelin", where an empty list of pages means the same as the empty value does today. The comment on that last case speaks of "neither text", which is wrong once there are four pages, so its wording changes too.

@@ -73,10 +73,16 @@
         }
         // use closes the writer, which writes the segment files before they are read below.
         IndexWriter(SimpleFSDirectory(index), IndexWriterConfig(Version.LUCENE_40, StandardAnalyzer(Version.LUCENE_40))).use { writer ->
-            listOf("Die Feuerwehr rückt aus.", "Der Rettungsdienst kommt.").forEachIndexed { i, text ->
+            listOf(
+                "Die Feuerwehr rückt aus.",
+                "Der Rettungsdienst kommt.",
+                "Die Wache meldet einen Brand.",
+                "Nach dem Brand wird gelüftet."
+            ).forEachIndexed { i, text ->
                 writer.addDocument(Document().apply {
                     add(Field("TEXT", text, textType))
-                    // Document 0 gets PATH "1", so the Feuerwehr hit comes back as page 1.
+                    // Document 0 gets PATH "1" and so on, so Feuerwehr is on page 1 and Brand is on
+                    // pages 3 and 4.
                     add(StoredField("PATH", (i + 1).toString()))
                 })
             }
@@ -91,10 +97,19 @@
             server.db, server.searchApi
         )
 
-        val found = repository.search("Feuerwehr", SearchMode.SMART, SearchScope.DOCUMENT, 3, 5) as Result.Success
-        assertEquals(listOf(1), found.value.map { it.pageNumber })
-        // A word found in neither text gives an empty Success rather than an error.
-        val none = repository.search("Zeppelin", SearchMode.SMART, SearchScope.DOCUMENT, 3, 5) as Result.Success
-        assertEquals(emptyList<Any>(), none.value)
+        // The pages of the hits in version 5. The cast fails the test on any result but a Success.
+        suspend fun pagesOf(query: String) =
+            (repository.search(query, SearchMode.SMART, SearchScope.DOCUMENT, 3, 5) as Result.Success)
+                .value.map { it.pageNumber }
+
+        assertEquals(listOf(1), pagesOf("Feuerwehr"))
+        // The index holds lowercased terms, and a query in lower case finds the same page.
+        assertEquals(listOf(1), pagesOf("feuerwehr"))
+        // Each page with the word is one hit. The order of the hits is left open.
+        val brandPages = pagesOf("Brand")
+        assertEquals(2, brandPages.size)
+        assertEquals(setOf(3, 4), brandPages.toSet())
+        // A word found on none of the pages gives an empty Success rather than an error.
+        assertEquals(emptyList<Any>(), pagesOf("Zeppelin"))
     }
 }
